Addresses carry a latitude and longitude, but the model offers nothing that uses them together. Code that wants to know how far apart two addresses are, or which stored addresses lie nearest to a given point, has to write its own great-circle formula and its own comparator every time. The existing sort only orders by a stored field, so proximity cannot be expressed. Address entities should be able to report their distance in metres to another address or to a coordinate pair. A list of addresses should be sortable nearest-first around a point.

The interface is mostly a typed surface over UdbAddressMock. Besides the factories, the audit metadata and the postal text, it declares two coordinates, getLatitude and getLongitude, both as float. Nothing in the file combines them. The static sort takes a sortFieldName and an optional path and hands both to UdbAddressMock.sort, so it can order by latitude or by city, but never by closeness to a place. A caller sorting organisation units by the city of their address shows the style that is supported today; "nearest branch" is not.

Distance is a calculation on values the entity already holds and needs no storage at all, so it belongs in the interface as default and static methods. That fits the header's claim that the interface holds no storage logic: the new code reads only getLatitude and getLongitude and calls into nothing but java.lang.Math, ArrayList and Comparator. Putting it in UdbAddressMock would hide it from anyone who only knows the interface, and it would have to be repeated if another implementation ever appeared.

For the formula I use haversine on a sphere with the mean Earth radius of 6371008.8 metres. An ellipsoidal method would be more exact but is far heavier. The floats behind the coordinates round to steps of 2^-17 degrees for values between 64 and 128, which is about 0.85 metres along a meridian, and longitudes above 128 round to twice that. Half a percent of spherical error is in the same spirit as that precision. I clamp the square root to 1.0 before asin, because rounding can push it a hair above 1 for almost antipodal points, and asin would then return NaN. Each coordinate is converted to radians before subtracting, rather than subtracting the two floats first, so the float arithmetic does not lose more precision.

The radius goes in as an interface constant. The existing comment over the constants says every value is the property name of a getter and setter pair. So the radius must not sit inside that block, or the comment would become false. It gets its own javadoc right after FIELD_LONGITUDE.

On naming, I avoid a get prefix. The entity machinery probably maps properties by getter and setter names, and a getDistance… method, even with a parameter, could confuse tools that introspect bean-style accessors. distanceInMetersTo reads naturally and cannot be mistaken for a stored field. There are two overloads: one takes a raw latitude and longitude as floats, matching the stored type, and one takes another AddressMock and forwards its coordinates.

For ordering, the natural temptation is to extend the existing sort with a magic field name. That would mix a computed key into a method that plainly means a stored field plus a path, and it would have to go through UdbAddressMock. Instead, sortByDistance takes the list and a reference point. It copies the list into an ArrayList and sorts the copy with Comparator.comparingDouble, so the caller's list is never mutated and an immutable list such as the result of getAll is safe to pass. List.sort is stable, so addresses at equal distance keep their incoming order. The new method sits after getCount with its own comment, so the remark that getAll, sort and getCount are plain delegations stays accurate. The imports gain ArrayList and Comparator.

One edge case cannot be solved here. Because the coordinates are primitive floats, an address whose position was never set probably reads as 0.0 and 0.0. It will then be measured from the Gulf of Guinea rather than flagged as unknown. I say so in the javadoc instead of inventing a sentinel, since the stored format is not mine to change. Passing a null other address throws a NullPointerException from other.getLatitude(), which is the ordinary behaviour for a required argument. Neither method touches the metadata, so deleted addresses are measured like any other; filtering them out stays the caller's business.

Two examples make the numbers concrete. Today, an address at latitude 0, longitude 0 and another at latitude 0, longitude 1 offer no distance at all. With the new method, the haversine term a is sin²(0.5°), about 7.615e-5, its root is about 0.0087265, and twice the radius times asin of that gives about 111195 metres. An address in Leipzig at 51.34, 12.37 measured to 52.52, 13.40 comes out at roughly 149 kilometres. An address measured to its own coordinates gives exactly 0, because both differences are zero.

A test should pin the 111195-metre equator case within a metre. It should check that the distance is symmetric and that a point's distance to itself is zero. It should check that two antipodal points give half the circumference, about 20015 kilometres, and not NaN. For sortByDistance, it should use three addresses at known offsets and assert that the nearest comes first, that equal distances keep their input order, and that the list passed in keeps its original order afterwards. Existing callers of create, getById, sort and filter are untouched, since only new members are introduced.

@@ -4,10 +4,14 @@
  * UdbAddressMock or UdbAddressMockQuery, so this interface holds no storage logic itself. Each
  * setter returns the entity, so a record can be built in one chain, e.g.
  * create().setName(...).setCity(...).
+ * The distance helpers at the coordinate pair only compute on the stored latitude and longitude
+ * and never touch storage either.
  */
 package org.telratia.model.controlcenter;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.telratia.universaldb.pojo.Entity;
@@ -36,6 +40,12 @@
 	final String FIELD_COUNTRY = "country";
 	final String FIELD_LATITUDE = "latitude";
 	final String FIELD_LONGITUDE = "longitude";
+
+	/**
+	 * Mean radius of the Earth in metres, used by the distance helpers below. It is not a property
+	 * name and has no getter or setter.
+	 */
+	final double EARTH_RADIUS_METERS = 6371008.8;
 
 
 	static AddressMock create() {
@@ -131,6 +141,29 @@
 	AddressMock setLongitude(float value);
 
 	/**
+	 * Great-circle distance in metres from this address to the given coordinates, computed with the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS. Because the coordinates are floats, the
+	 * result is only precise to about a metre or two; an address whose coordinates were never set
+	 * is measured from 0.0 and 0.0.
+	 */
+	default double distanceInMetersTo(float latitude, float longitude) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude) - Math.toRadians(getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Great-circle distance in metres from this address to the coordinates of the other address.
+	 */
+	default double distanceInMetersTo(AddressMock other) {
+		return distanceInMetersTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
 	 * getAll, sort and getCount are plain delegations to static methods of UdbAddressMock; the
 	 * varargs path of sort may be left out by callers.
 	 */
@@ -146,6 +179,16 @@
 		return UdbAddressMock.getCount();
 	}
 
+	/**
+	 * Returns a new list with the addresses ordered nearest first around the given coordinates; the
+	 * list passed in is left unchanged and addresses at equal distance keep their order.
+	 */
+	static List<AddressMock> sortByDistance(List<AddressMock> list, float latitude, float longitude) {
+		List<AddressMock> sorted = new ArrayList<>(list);
+		sorted.sort(Comparator.comparingDouble(address -> address.distanceInMetersTo(latitude, longitude)));
+		return sorted;
+	}
+
 	static AddressMockQuery filter() {
 		return new UdbAddressMockQuery();
 	}
